The budget detail screen shows the spent amount, the total and a percent, but it never says how much is left or that the budget is used up. An entry that pushes spending past the total is saved like any other. The screen should offer the amount left, the amount overspent and whether the budget is fine, nearly used (from 80 percent) or overspent. It should signal once when a new entry worsens that condition, and let the add dialog check an amount before saving. Very large amounts must also give a correct percent. Saving entries must work as before.

The view model publishes three numbers about a budget: consumedMoney, totalMoney and progress. Both handleData and addConsume set progress with the same formula, spent times 100 divided by total, with 0 for a zero total. Nothing else is derived from the two amounts. A user who wants to know what is left has to subtract in their head, and nothing marks the moment when the total is exceeded.

Take a budget of 120 with 90 spent, and add an entry of 40. Today consumedMoney becomes 130, progress becomes 108, and the success toast appears exactly as it would for an entry of 1. The only trace of the overspending is a percent above 100. With the new code the same entry also sets remainingMoney to 0, overspentMoney to 10 and budgetState to OVERSPENT, and it posts OVERSPENT to showLimitDialog once the data is stored.

The percent formula has a flaw of its own that matters more once a state depends on it. The multiplication happens in Int, so it overflows when the spent amount reaches 21474837. With 30000000 spent of 60000000, the product wraps to -1294967296 and progress comes out as -21 instead of 50. A threshold check on that value would call a heavily used budget normal. I therefore multiply as Long and convert back at the end, capping at Int.MAX_VALUE so that a tiny total cannot make the conversion wrap again. For ordinary amounts the result is unchanged: 37 of 120 still truncates to 30.

I want one place that turns a spent amount and a total into everything the screen displays. BudgetStanding does that: it takes the two amounts and computes progress, remaining, overspent and state. The alternative is to add more set calls beside the two existing progress formulas, but then every rule about zero totals and thresholds exists twice and can drift apart. A small class without Android dependencies is also much easier to test than code that runs inside launchUI.

The observable fields stay separate instead of being replaced by a single observable standing. The layout probably binds to consumedMoney, totalMoney and progress by name, so those have to keep their names and types. The private showStanding copies a standing into the fields, starting with consumed, total and progress in the order handleData uses now. In addConsume this also sets totalMoney, but to the value it already holds, and ObservableInt does not notify when the value is unchanged.

A zero total needs a decision. The present formula gives 0 percent for it, which reads as a budget with nothing to measure against. I extend that reading: with a zero total, remaining and overspent are both 0 and the state stays NORMAL. The other choice, treating any spending on a zero total as overspent, would put a 0 percent progress next to an overspent warning, and those two contradict each other.

The boundaries follow from the comparisons. Spending exactly 120 of 120 gives progress 100, nothing left and nothing overspent, so it is NEAR_LIMIT and not OVERSPENT, because the user has kept to the budget. The lower boundary uses the truncated percent that the screen shows: 95 of 120 is 79 and stays NORMAL, while 96 of 120 is 80 and becomes NEAR_LIMIT. Using the displayed number means that the state never disagrees with the percent beside it. Overspending is checked on the amounts themselves, since 1201 of 1200 still truncates to 100 percent.

The signal should fire on a change, not on every entry. After the budget reaches 130 of 120, another entry of 5 gives 135, progress 112 and overspentMoney 15, but the state was already OVERSPENT, so nothing is posted. Repeating the warning for each later entry would only teach the user to dismiss it. BudgetState is declared from best to worst, so comparing the state after the entry with the state before it is enough. A negative amount, if one is ever passed, can only keep or improve the state and therefore never triggers the signal.

The state before the entry has to be read right where the total is raised, not at the top of addConsume. The database work comes first, and if another entry completes in the meantime, an early reading would be stale and could warn twice about the same crossing. Calling standingAfter(0) immediately before standingAfter(money) reads both from the same current fields.

The post itself goes last, after updateBudget and the DataChangedEvent2. If storing throws, the dialog does not appear for a total that was never written. The toast, the copy into localBean and the event keep their order and content. I considered holding the entry back until the user confirms, but then addConsume would save nothing for a view that does not answer, and existing callers rely on it saving directly.

For a warning before saving, standingAfter is public and has no side effects, so the add dialog can ask what an amount would lead to and decide for itself what to show. The layout binding receives this view model through setVm and calls only the three click handlers on it, and those stay as they are. Whichever view opens the dialogs still has to observe showLimitDialog; until it does, the posted value has no visible effect and entries are saved as now.

One property of LiveData deserves attention when the view is wired up. An observer that attaches again, for example after a rotation, receives the last posted value once more. The existing triggers, which are also MutableLiveData, behave the same way, so I follow their pattern instead of introducing a different event type for one signal. Opening a budget that is already overspent posts nothing, because handleData only fills the fields; the screen can read budgetState for that.

Tests should pin down BudgetStanding first: 37 of 120, 95 and 96 of 120, 120 of 120, 130 of 120, a zero total with some spending, and 30000000 of 60000000. For the view model, a test should check that handleData fills the new fields, that standingAfter leaves every field untouched, and that an entry of 40 on 90 of 120 posts OVERSPENT while a further entry of 5 posts nothing. An entry that goes straight from NORMAL to OVERSPENT should post only the final state, without NEAR_LIMIT in between.

@@ -1,7 +1,8 @@
 /*
  * Backs a budget detail screen. handleData must run first, because it sets localBean, which
  * updateBudget, delete and addConsume all read and write. Observable fields hold the name, the
- * spent and total amounts and a progress percent. items holds one row per stored entry of that
+ * spent and total amounts, a progress percent, the amounts left and overspent, and a state that
+ * tells how close the budget is to its total. items holds one row per stored entry of that
  * budget, looked up by the logged-in user's phone and the budget id. Click handlers only post to
  * LiveData so the view can open dialogs, and the dialog results come back through the mutating
  * methods. Each of those writes through Tk250Dao and then posts DataChangedEvent2 on the default
@@ -34,6 +35,13 @@
     val consumedMoney = ObservableInt()
     val totalMoney = ObservableInt()
     val progress = ObservableInt()
+    /**
+     * What is left of the total, and by how much the total is exceeded. At most one of them is
+     * above zero, and both are 0 when the total is 0.
+     */
+    val remainingMoney = ObservableInt()
+    val overspentMoney = ObservableInt()
+    val budgetState = ObservableField<BudgetState>(BudgetState.NORMAL)
 
     val items = ObservableArrayList<Tk250ItemBudgetDetailViewModel>()
     /**
@@ -47,14 +55,16 @@
     val showAddConsumeDialog = MutableLiveData<Any?>()
     val showEditDialog = MutableLiveData<Any?>()
     val showDeleteDialog = MutableLiveData<Any?>()
+    /**
+     * Receives the new state when an added entry moves the budget into a worse one. An entry that
+     * leaves the state as it was posts nothing.
+     */
+    val showLimitDialog = MutableLiveData<BudgetState>()
 
     fun handleData(bean: Tk250BudgetBean) {
         localBean = bean
         name.set(bean.name)
-        consumedMoney.set(bean.consumedMoney)
-        totalMoney.set(bean.totalMoney)
-        // Integer percent, truncated: 37 of 120 gives 30. A zero totalMoney gives 0.
-        progress.set(if (bean.totalMoney == 0) 0 else bean.consumedMoney * 100 / bean.totalMoney)
+        showStanding(BudgetStanding(bean.consumedMoney, bean.totalMoney))
 
         launchUI {
             // A missing login or user phone throws here, before the query runs.
@@ -66,6 +76,23 @@
             }
             list.forEach { items.add(Tk250ItemBudgetDetailViewModel(it)) }
         }
+    }
+
+    /**
+     * Tells how the budget would stand with money added. Nothing is saved or shown, so the add
+     * dialog can use it to warn before the user confirms.
+     */
+    fun standingAfter(money: Int): BudgetStanding {
+        return BudgetStanding(consumedMoney.get() + money, totalMoney.get())
+    }
+
+    private fun showStanding(standing: BudgetStanding) {
+        consumedMoney.set(standing.consumed)
+        totalMoney.set(standing.total)
+        progress.set(standing.progress)
+        remainingMoney.set(standing.remaining)
+        overspentMoney.set(standing.overspent)
+        budgetState.set(standing.state)
     }
 
     fun onClickAddConsume() {
@@ -120,8 +147,9 @@
 
             // The total is bumped locally instead of being summed from the list. For example, 37
             // of 120 plus 23 gives 60, and progress becomes 50.
-            consumedMoney.set(consumedMoney.get() + money)
-            progress.set(if (totalMoney.get() == 0) 0 else consumedMoney.get() * 100 / totalMoney.get())
+            val stateBefore = standingAfter(0).state
+            val standing = standingAfter(money)
+            showStanding(standing)
 
             ToastUtils.showShort("添加成功")
 
@@ -129,6 +157,43 @@
             localBean.consumedMoney = consumedMoney.get()
             Tk250Database.instance.tk250Dao().updateBudget(localBean)
             EventBus.getDefault().post(DataChangedEvent2())
+
+            // Comes last, so the dialog never opens for a total that failed to store.
+            if (standing.state > stateBefore) {
+                showLimitDialog.postValue(standing.state)
+            }
         }
     }
+
+    /**
+     * Ordered from best to worst, so that two states can be compared directly.
+     */
+    enum class BudgetState {
+        NORMAL,
+        NEAR_LIMIT,
+        OVERSPENT
+    }
+
+    /**
+     * Everything the screen shows about a spent amount and the total it is measured against. A
+     * zero total counts as no limit: progress, remaining and overspent are 0 and the state is
+     * NORMAL.
+     */
+    class BudgetStanding(val consumed: Int, val total: Int) {
+        // Integer percent, truncated: 37 of 120 gives 30. The product is a Long, because
+        // consumed * 100 no longer fits an Int from 21474837 on.
+        val progress = if (total == 0) 0 else (consumed * 100L / total).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val remaining = if (total == 0) 0 else (total - consumed).coerceAtLeast(0)
+        val overspent = if (total == 0) 0 else (consumed - total).coerceAtLeast(0)
+        // Spending exactly the total is still NEAR_LIMIT.
+        val state = when {
+            overspent > 0 -> BudgetState.OVERSPENT
+            progress >= NEAR_LIMIT_PERCENT -> BudgetState.NEAR_LIMIT
+            else -> BudgetState.NORMAL
+        }
+    }
+
+    companion object {
+        private const val NEAR_LIMIT_PERCENT = 80
+    }
 }
